Adding or changing an entry on the profile menu means touching several places that must agree. Each tap handler spells out its own analytics event, matching interaction event and optional breadcrumb, and the handlers disagree on order: some leave the breadcrumb first, others only after analytics has run. Opening a web page is also spelled out three times.

Please restructure this so each menu entry is described in one place. Event texts, destinations and the set of breadcrumbs must stay as they are. The one intended difference is that a tap's breadcrumb, where it has one, always precedes its analytics.

The menu is dispatched in onMenuItemClicked by the title string resource id, and each of the seven branches calls a handler of its own. Nearly everything in those handlers is the same ritual: an analytics event in the "Me Section" category, then an interaction event on the view model, then whatever the row really does. To learn what a row reports and where it leads, I have to go from the branch to the handler and read past the ritual to find the one line that matters.

The repetition is not just length. In all seven row handlers the text sent to the view model is the same as the second argument of the analytics event, but it is typed twice. "My Details Button" has to match "My Details Button", and nothing enforces that. Someone who renames one and misses the other gets two reporting channels that disagree about the same tap, and the code still compiles.

Order is where the copies have already drifted. My details, contact us and the settings icon record their breadcrumb before any analytics. Manage payments and tax documents record it after both analytics calls. The policy button records it between the two. A breadcrumb is there to show what the user was doing when something goes wrong, so it is most useful when it is written first: if one of the reporting calls fails, the trail then already names the tap. I want that order everywhere.

So I describe a row as a small value, MenuRow, holding the analytics action, an optional label, an optional breadcrumb name and a lambda that opens the destination. A private function, menuRowFor, maps the item to its row with a when on the same title ids as today. onMenuItemClicked then has three steps: find the row, report it, open it. A new menu entry becomes one branch in that function, with its reporting and its destination side by side.

The reporting itself goes into reportTap. It records the breadcrumb if there is one, sends the analytics event, and sends the interaction event. The interaction tag defaults to the action, which removes the double typing for the rows. The settings icon and the policy button are not menu rows, but they follow the same ritual with different values, so they call reportTap as well and pass their own tags and labels, and the policy button its own category. Leaving them out would keep two hand-written copies of exactly the order I am trying to settle.

I considered a map held in a property instead of a function. It would work, because the lambdas run only on a tap, but it would build every row with the fragment and add state that has no use. A when keeps the dispatch the way the class already writes it and builds only the row that was tapped. I also considered keeping the seven handlers and having each call reportTap. That fixes the order, but leaves a branch and a handler to keep in step for rows whose whole behaviour is one navigator call.

One detail needs care: sendEvent is called today with either two or three arguments, and sendMeSelectionInteractionEvent with one or two. I do not want to pass null for a missing label, because the longer form may not accept null, or may treat it differently from leaving the argument out. reportTap therefore branches and makes the shorter call when there is no label. Rewards and help and support keep their three-argument events; the other five rows keep two.

Take a tap on manage payments. Under the present lines the calls are sendEvent with "Me Section" and "Manage payments button", then the interaction event with "Manage payments button", then the breadcrumb "ProfileFragment: onManagePaymentClicked", then the view model's onManagePaymentClicked. Under the new lines the breadcrumb comes first with the same text, followed by the same two events with the same arguments, followed by the same view model call. Only the position of the breadcrumb moves.

The policy button shows the outlier values. Today it sends "Policy Interaction", "Select policy toggle", "Me", then records "ProfileFragment: onPolicyClicked", then sends policy_selector_label as both tag and label. Afterwards the breadcrumb leads, and the three event arguments and both interaction strings are unchanged. The settings icon already records first, so its sequence of reports stays exactly as it is; its two strings are merely read before the call instead of between the events.

Tax documents records two breadcrumbs, and they mean different things. The first names the tap and belongs to the reporting. The second says that the step-up status is about to be fetched, so it stays beside fetchMfaSessionStepUpStatus in requestTaxDocument. The result is tap breadcrumb, two events, status breadcrumb, fetch. The documents themselves are still not opened from the tap, because the view model's answer decides that.

Member offers, rewards and help and support leave no tap breadcrumb now. It is tempting to make the field mandatory and fill those gaps, but that changes what is recorded rather than how it is organised, so the field is optional and those rows leave it out. Policy details sends only a track event and no interaction event, so it does not fit reportTap; I leave its calls alone and say why in its comment.

The web pages are the other repeated shape. Tax documents, contact us and member offers each build an OmsParams and then wrap newOMSWebFragment in a Transaction posted to showFragment. The parameters differ for good reasons, such as the redirection rule on member offers, so those stay where they are built. Only the wrapping moves, into openWebPage. The settings screen also posts a transaction, but for another kind of fragment, and one line there is clear enough.

For the rest of the program nothing should need to follow. The app navigator creates the fragment with no arguments and the generated injector sets its featuresManager field; I touch neither the constructor nor any injected field. onMenuItemClicked keeps its signature, since tests probably call it directly. An item whose title id matches no row is still ignored, and because the lookup comes before the reporting, such an item reports nothing either.

Tests should pin each of the seven ids to its exact event arguments, its interaction text and its destination, including that the two-argument form of sendEvent is used where there is no label. An ordered check on manage payments and on the policy button should show the breadcrumb ahead of both events, as far as the static recordBreadcrumb call can be intercepted in the test setup. An unknown id should produce no call at all, and a tax documents tap should reach the status fetch without posting a fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the member's profile screen: a fixed menu list, a policy button and a greeting, filled from
- * the ProfileViewModel policyDetails and policyAction streams that onViewCreated observes. Clicks
- * send analytics, then either navigate straight through navigator or ask the view model, whose
- * PolicyAction answer is dispatched by renderViewState. Tax documents go through a check first:
+ * the ProfileViewModel policyDetails and policyAction streams that onViewCreated observes. A tap on
+ * a menu row is looked up in menuRowFor, reported by reportTap and then opened: either straight
+ * through navigator or by asking the view model, whose PolicyAction answer is dispatched by
+ * renderViewState. Tax documents go through a check first:
  * the view model's step-up status comes back as LaunchMfa or NavigateToTaxDocument, and a
  * RESULT_OK from the MFA screen leads to launchTaxDocument. A SessionPolicy returned by the policy
  * selector or manage payment screens is passed to the view model to be saved.
@@ -42,6 +43,11 @@
 import brirera.libraries.utils.oms.OMSUtils
 import brirera.libraries.utils.recyclerview.itemDecoration.CustomLineDividerItemDecoration
 
+/**
+ * Analytics category of every tap on this screen that does not name another one.
+ */
+private const val ME_SECTION_CATEGORY = "Me Section"
+
 class ProfileFragment : BaseFragment() {
 
     /**
@@ -209,57 +215,49 @@
 
     @VisibleForTesting
     fun onMenuItemClicked(item: MenuItem) {
-        // Dispatch is keyed on the title string resource id; an item whose id matches none of
-        // these is ignored.
-        when (item.menuTitleRes) {
-            R.string.member_offers -> onMemberOfferClicked()
-            R.string.profile_my_details_box_desc -> onMyDetailsClicked()
-            R.string.profile_manage_payment_box_title -> onManagePaymentClicked()
-            R.string.profile_tax_documents -> onTaxDocumentClicked()
-            R.string.profile_rewards -> onRewardsClicked()
-            R.string.profile_contact_us -> onContactUsClicked()
-            R.string.profile_help_and_support -> onHelpAndSupportClicked()
-        }
-    }
-
-    /**
-     * Only records analytics here; the view model decides what happens and answers through
-     * policyAction.
-     */
-    private fun onManagePaymentClicked() {
-        analyticsClient.sendEvent(
-            "Me Section",
-            "Manage payments button"
-        )
-        viewModel.sendMeSelectionInteractionEvent("Manage payments button")
-
-        NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: onManagePaymentClicked")
-        viewModel.onManagePaymentClicked()
-    }
-
-    private fun onMyDetailsClicked() {
-        NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: onMyDetailsClicked")
-        analyticsClient.sendEvent(
-            "Me Section",
-            "My Details Button"
-        )
-        viewModel.sendMeSelectionInteractionEvent("My Details Button")
-        navigator.openManageAccountActivity(origin = requireActivity())
+        // An item without a row is ignored: it is neither reported nor opened.
+        val row = menuRowFor(item) ?: return
+        reportTap(row.action, row.label, breadcrumb = row.breadcrumb)
+        row.onOpen()
+    }
+
+    /**
+     * Reports one tap. The breadcrumb goes first, so the trail already names the tap while the
+     * analytics calls run; then the analytics event and the view model interaction event follow.
+     * The interaction event repeats the action unless the caller gives it a tag of its own.
+     */
+    private fun reportTap(
+        action: String,
+        label: String? = null,
+        category: String = ME_SECTION_CATEGORY,
+        breadcrumb: String? = null,
+        interactionTag: String = action,
+        interactionLabel: String? = null
+    ) {
+        if (breadcrumb != null) {
+            NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: $breadcrumb")
+        }
+        // A missing label is left out of the call instead of being passed on as null.
+        if (label != null) {
+            analyticsClient.sendEvent(category, action, label)
+        } else {
+            analyticsClient.sendEvent(category, action)
+        }
+        if (interactionLabel != null) {
+            viewModel.sendMeSelectionInteractionEvent(interactionTag, interactionLabel)
+        } else {
+            viewModel.sendMeSelectionInteractionEvent(interactionTag)
+        }
     }
 
     private fun onAppSettingsClicked() {
-        NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: onAppSettingsClicked")
-        analyticsClient.sendEvent(
-            "Me Section",
-            "App settings button"
-        )
         // The interaction event uses string resources for both the tag and the label rather than
         // fixed text.
-        val tagValue = getString(R.string.setting_icon_label)
-        val labelValue = getString(R.string.setting_icon)
-        viewModel.sendMeSelectionInteractionEvent(
-            tagValue,
-            labelValue
+        reportTap(
+            action = "App settings button",
+            breadcrumb = "onAppSettingsClicked",
+            interactionTag = getString(R.string.setting_icon_label),
+            interactionLabel = getString(R.string.setting_icon)
         )
         // Settings is opened as a fragment transaction through showFragment instead of a new
         // activity.
@@ -267,15 +265,13 @@
     }
 
     private fun onPolicyClicked() {
-        analyticsClient.sendEvent(
-            "Policy Interaction",
-            "Select policy toggle",
-            "Me"
-        )
-        NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: onPolicyClicked")
-        viewModel.sendMeSelectionInteractionEvent(
-            getString(R.string.policy_selector_label),
-            getString(R.string.policy_selector_label)
+        reportTap(
+            action = "Select policy toggle",
+            label = "Me",
+            category = "Policy Interaction",
+            breadcrumb = "onPolicyClicked",
+            interactionTag = getString(R.string.policy_selector_label),
+            interactionLabel = getString(R.string.policy_selector_label)
         )
         // The view model chooses between the selector and other actions; the result arrives in
         // renderViewState.
@@ -289,13 +285,7 @@
         viewModel.savePreferredPolicy(selectedPolicy)
     }
 
-    private fun onTaxDocumentClicked() {
-        analyticsClient.sendEvent(
-            "Me Section",
-            "TAX Documents"
-        )
-        viewModel.sendMeSelectionInteractionEvent("TAX Documents")
-        NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: onTaxDocumentClicked")
+    private fun requestTaxDocument() {
         NewRelic.recordBreadcrumb("${this.javaClass.simpleName} TaxDocument: Mfa Session StepUp Status")
         // Does not open the documents directly: the fetched status returns as LaunchMfa or
         // NavigateToTaxDocument.
@@ -305,30 +295,73 @@
     private fun launchTaxDocument() {
         // Opened with addPadding = false.
         val omsTaxUrl = OMSUtils.getUrl(requireContext(), viewModel.getOmsBaseUrl(), 1)
+        openWebPage(OmsParams(omsTaxUrl, addPadding = false, toolbarTitleRes = R.string.profile_tax_documents))
+    }
+
+    /**
+     * Shows a web page as a fragment transaction; everything specific to the page is in params.
+     */
+    private fun openWebPage(params: OmsParams) {
         showFragment.postValue(
             FragmentNavigationCoordinator.Transaction(
-                navigator.newOMSWebFragment(OmsParams(omsTaxUrl, addPadding = false, toolbarTitleRes = R.string.profile_tax_documents))
+                navigator.newOMSWebFragment(params)
             )
         )
     }
 
-    private fun onRewardsClicked() {
-        analyticsClient.sendEvent(
-            "Me Section",
+    /**
+     * One row of the menu: what a tap on it reports, and how its destination is opened once the
+     * tap has been reported. A row without a breadcrumb leaves none.
+     */
+    private class MenuRow(
+        val action: String,
+        val label: String? = null,
+        val breadcrumb: String? = null,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * The only place that describes the menu rows, keyed on the title string resource id. Returns
+     * null for an item whose id matches none of them.
+     */
+    private fun menuRowFor(item: MenuItem): MenuRow? = when (item.menuTitleRes) {
+        R.string.member_offers -> MenuRow(
+            action = "Member offers"
+        ) { openMemberOffers() }
+        R.string.profile_my_details_box_desc -> MenuRow(
+            action = "My Details Button",
+            breadcrumb = "onMyDetailsClicked"
+        ) { navigator.openManageAccountActivity(origin = requireActivity()) }
+        R.string.profile_manage_payment_box_title -> MenuRow(
+            action = "Manage payments button",
+            breadcrumb = "onManagePaymentClicked"
+        ) {
+            // The view model decides what happens and answers through policyAction.
+            viewModel.onManagePaymentClicked()
+        }
+        R.string.profile_tax_documents -> MenuRow(
+            action = "TAX Documents",
+            breadcrumb = "onTaxDocumentClicked"
+        ) { requestTaxDocument() }
+        R.string.profile_rewards -> MenuRow(
             "Brirera rewards",
             "Brirera rewards"
-        )
-        viewModel.sendMeSelectionInteractionEvent("Brirera rewards")
-        navigator.openRewardsActivity(requireActivity())
-    }
-
-    private fun onContactUsClicked() {
-        NewRelic.recordBreadcrumb("${this.javaClass.simpleName}: onContactUsClicked")
-        analyticsClient.sendEvent(
-            "Me Section",
-            "Contact Us"
-        )
-        viewModel.sendMeSelectionInteractionEvent("Contact Us")
+        ) { navigator.openRewardsActivity(requireActivity()) }
+        R.string.profile_contact_us -> MenuRow(
+            action = "Contact Us",
+            breadcrumb = "onContactUsClicked"
+        ) { openContactUs() }
+        R.string.profile_help_and_support -> MenuRow(
+            action = "Help & Support",
+            label = "Help & Support Selected"
+        ) {
+            // Help and support opens its own activity rather than a fragment transaction.
+            navigator.openHelpAndSupportActivity(origin = requireActivity())
+        }
+        else -> null
+    }
+
+    private fun openContactUs() {
         val contactUsUrl = getString(R.string.contact_us)
         // The URL comes from a string resource rather than OMSUtils, so it does not depend on the
         // OMS base URL.
@@ -341,19 +374,10 @@
             R.string.profile_contact_us
         )
 
-        showFragment.postValue(
-            FragmentNavigationCoordinator.Transaction(
-                fragment = navigator.newOMSWebFragment(params)
-            )
-        )
-    }
-
-    private fun onMemberOfferClicked() {
-        analyticsClient.sendEvent(
-            "Me Section",
-            "Member offers"
-        )
-        viewModel.sendMeSelectionInteractionEvent("Member offers")
+        openWebPage(params)
+    }
+
+    private fun openMemberOffers() {
         val memberOfferUrl = OMSUtils.getUrl(requireActivity(), viewModel.getOmsBaseUrl(), 15)
         // Unlike contact us, the redirection rule sets reDirectInternalLinkToBrowser for the URLs
         // listed by featuresManager.getBrowserBasedUrls().
@@ -365,26 +389,12 @@
             R.color.paperWhite,
             R.string.member_offers,
             redirectionRule = RedirectionRule(reDirectInternalLinkToBrowser = true, subjectedUrls = featuresManager.getBrowserBasedUrls()))
-        showFragment.postValue(
-            FragmentNavigationCoordinator.Transaction(
-                navigator.newOMSWebFragment(params)
-            )
-        )
-    }
-
-    private fun onHelpAndSupportClicked() {
-        analyticsClient.sendEvent(
-            "Me Section",
-            "Help & Support",
-            "Help & Support Selected"
-        )
-        // Help and support opens its own activity rather than a fragment transaction.
-        viewModel.sendMeSelectionInteractionEvent("Help & Support")
-        navigator.openHelpAndSupportActivity(origin = requireActivity())
-    }
+        openWebPage(params)
+    }
+
     private fun onPolicyDetailsClicked() {
-        // Unlike the other handlers, this one sends only a track event and no view model
-        // interaction event.
+        // Unlike the other taps, this one sends only a track event and no view model interaction
+        // event, so it does not go through reportTap.
         analyticsClient.sendTrackEvent(ANALYTIC_ME_SECTION_POLICY_DETAILS_CLICKED)
         navigator.openMyPolicyDetailsActivity(requireActivity())
     }
